When Finish in the Add to CM wizard has several groups of items to process, each group runs as its own operation. The progress bar starts again for every group, so the user cannot tell how much work is left. Every failing group also opens its own error dialog, and the remaining groups wait until it is closed.

Finish should behave as one piece of work: one progress bar covering all groups, one cancel that stops everything not yet started, and at most one report of the groups' failures at the end. A failing group must still not prevent later groups from running.

The cause sits in the loop over `partitionEnum`. Each pass builds a `ListItem`, wraps it in its own `WorkspaceModifyOperation` and hands that to `getContainer().run(true, true, op)`. Inside, `monitor.beginTask("", 100)` declares 100 units for that group alone. The container therefore sees as many unrelated jobs as there are groups, and none of them knows about the others.

Error handling follows the same shape. When a run ends in `InvocationTargetException` and the target is not a `RationalCMInterruptedException`, the catch block calls `showThrowableAsErrorDetail` at once and then continues. The next group cannot begin until that call returns, so if the dialog is modal, as it probably is, an unattended Finish stalls at the first failure. With a broken CM connection the user would likely click through one dialog per group, all saying much the same thing.

I want one operation around all groups. The loop then only prepares the work: it creates and configures a `ListItem` per partition and stores it in `listItems`. After the loop a single `WorkspaceModifyOperation` walks that list. Keeping one run per group and merely postponing the dialogs would cure the stalling but leave the restarting bar, so it solves only half of the problem.

Preparation has to stay outside the operation. The run is forked, so `execute` works in another thread, while the setup reads values such as `m_addToCMPage.getReservedCheckOut()` from a wizard page. Those getters probably touch widgets, which may only be used from the UI thread. Building every `ListItem` before the run keeps these reads where they are today. It also means that nothing starts until all groups are prepared. Today an exception while setting up the third group would arrive after the first two had been processed; now it arrives before any of them.

For progress I use `SubMonitor` from the Eclipse runtime. The total becomes 100 units times the number of groups, and each group gets a child worth 100 units, with `setWorkRemaining` giving it the same 100 units that `beginTask` promises now. Requesting the next child uses up whatever the previous one left over, so a group that fails early still moves the bar to the end of its share. I create the children with `SUPPRESS_NONE`, so that a task name set by a `ListItem` can still reach the bar. The `finally` block that calls `monitor.done()` stays as it is.

Take three groups where the second and third fail, with messages "a" and "b". Under the present lines there are three runs, each with a bar of 100 units, and two dialogs, the first of which holds back the third group. Under the new lines there is one run of 300 units. The first group covers the units up to 100, the second up to 200 and the third up to 300, and afterwards a single dialog lists "a" and "b".

Failures must not escape from `execute`, because one escaping exception would end the operation for every group. A small helper, `runListItem`, therefore runs and refreshes one item and records whatever goes wrong. It catches `Throwable` rather than `Exception` on purpose. The container already wraps an error from the forked thread in an `InvocationTargetException`, so today such an error is shown and the next group starts. Catching less would quietly change that.

Cancelling arrives in two forms and both need care. `OperationCanceledException` is rethrown from the helper, and the workspace operation turns it into the `InterruptedException` that is handled today. `RationalCMInterruptedException` is what the CM layer uses for a user cancel; the helper answers it with `false`, and `execute` returns without starting another item. I test for it with `instanceof` instead of giving it a catch clause of its own, because I do not want the code to depend on whether that type is checked. In addition, the loop asks the monitor before every group whether the user has cancelled, so a cancel that a `ListItem` did not act on still takes effect at the next boundary.

The order of cancel and failure matters as well. Suppose the first of three groups fails and the user cancels during the second. At present the first failure has already been shown by then. In the new version it is only recorded, so the report has to come after the catch blocks rather than only on the normal path; otherwise the cancel would swallow a genuine error. The user sees that one failure, and the third group never starts.

The report itself has two shapes. With exactly one failure I keep the call to `showThrowableAsErrorDetail` with the same message key and an `InvocationTargetException`, as today, so the most common error case looks the same. That is also why the list holds `InvocationTargetException` objects and not bare causes. With two or more I build a `MultiStatus` with one child per failure and open JFace's `ErrorDialog`. Feeding several failures to the existing call would mean inventing a combined exception, and I cannot say how well that dialog would present it.

Each child status takes the localized message of its cause and falls back to `toString()` when there is none, so a `NullPointerException` without text still yields a readable line. I pass `null` as the message to `openError`, because the dialog then uses the text of the status itself; passing the same text twice would print it twice. No new message key is needed, which matters since the texts are looked up through `Message.fmt`. The cost is that the combined dialog shows messages, and probably less detail than the single one.

An empty list needs its own answer. When nothing is left checked, the present loop body is never entered and no operation runs. The single operation would otherwise start with a total of zero units and take the workspace lock for nothing, so `performFinish` returns `true` before creating it. The final `return true` stays too: the wizard still closes after failures. Keeping it open for a retry is tempting, but the page would then offer items that may already have been added. Code that constructs the wizard and calls `init` on it is not affected.

One consequence deserves a check. The workspace operation now spans all groups, so its lock is held from the first to the last, and resource change notifications are likely to be batched over the whole Finish instead of per group. That suits a bulk operation. If a later group relies on listeners having reacted to an earlier one, however, it would notice; I do not expect this, but it still has to be confirmed against `ListItem`.

Tests should pin the behaviour at the group level. With three groups and a failing second one, the third must still run and exactly one report must appear. With two failures there must be one dialog with two entries. A `RationalCMInterruptedException` from the second group must keep the third from starting and must not be reported, while an earlier failure still is. Finally, an empty selection must start no operation at all, and `performFinish` must return `true` in each of these cases.

@@ -3,9 +3,10 @@
  * selection, and addPages reads them, so init must run first. addPages scans the selection for
  * projects and folders to decide whether an AddToCMDataStoreChoicePage goes before the
  * AddToCMPage. performFinish takes the checked items from AddToCMPage and groups them with
- * PartitionMgr. It then runs one ListItem per partition in a WorkspaceModifyOperation through the
- * wizard container, stopping after a cancel; errors appear in a dialog, and finishing always
- * returns true.
+ * PartitionMgr. It prepares one ListItem per partition and then runs all of them in a single
+ * WorkspaceModifyOperation through the wizard container, with one progress bar and stopping after
+ * a cancel. Failures of single partitions are gathered and shown in one dialog at the end, and
+ * finishing always returns true.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -30,6 +31,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -60,6 +67,16 @@
    private int ADD_SCRIPT    = 2;
    private int ADD_DATASTORE = 3;
    private int ADD_BOTH      = 4;
+
+   /**
+    * Units of progress that each partition gets in the operation started by performFinish.
+    */
+   private static final int WORK_PER_PARTITION = 100;
+
+   /**
+    * Named as the source of the statuses in the combined failure report.
+    */
+   private static final String STATUS_SOURCE = "com.bravoria.test.ft.wswplugin";
 
    /**
     * Result codes of getOperation, stored here by init and addPages.
@@ -79,7 +96,7 @@
 	public AddToCMWizard() 
         {
            super();
-           // Needed because performFinish runs each operation through the container with a
+           // Needed because performFinish runs its operation through the container with a
            // progress monitor.
            setNeedsProgressMonitor(true);
 	}
@@ -284,7 +301,10 @@
               List<ISelectionItem> selectionList = m_addToCMPage.getSelectionList();
       
               Iterator<ISelectionItem> i = selectionList.iterator();
-              boolean bInterrupted = false;                
+              // One prepared ListItem per partition, and what went wrong while running them. The
+              // failures are added by the operation's thread and read after it has ended.
+              List<ListItem> listItems = new ArrayList<ListItem>();
+              List<InvocationTargetException> failures = new ArrayList<InvocationTargetException>();
 
               // group the selected items into partitions, each processed as one operation
               while(i.hasNext())            
@@ -297,8 +317,9 @@
             }//end while()
 
              Enumeration<ArrayList<ISelectionItem>> partitionEnum = m_partitionMgr.elements();
-             // Stops starting new partitions once a run has been cancelled.
-             while( partitionEnum.hasMoreElements() && !bInterrupted ){
+             // Only prepares the work. This stays in the UI thread because the choices are read
+             // from the wizard page; the operation below runs in a thread of its own.
+             while( partitionEnum.hasMoreElements() ){
 	           ArrayList<ISelectionItem> partition = partitionEnum.nextElement();
 	           ListItem listItem = 
 	                new ListItem(partition.iterator(),
@@ -313,16 +334,35 @@
 	           listItem.setPreserveTime( true );
                debug.error("Going to call setReservedCheckOut for " + listItem.getClass().getName() );
 	           listItem.setReservedCheckOut( m_addToCMPage.getReservedCheckOut() ); 
+	           listItems.add( listItem );
+            }//end while
+
+            // Nothing was left checked, so there is no operation to run.
+            if( listItems.isEmpty() )
+               return true;
+
 	           WorkspaceModifyOperation op = new WorkspaceModifyOperation() 
 	           {
 	               protected void execute(IProgressMonitor monitor) throws CoreException 
 	               {
 	                  try{
-	                     // Total work of 100 units is given to the monitor, which ListItem.run and
-	                     // refresh then receive.
-	                     monitor.beginTask("", 100);
-	                     listItem.run( monitor );
-	                     listItem.refresh(monitor);
+	                     // One bar covers all partitions, and each of them owns an equal share.
+	                     SubMonitor progress = 
+	                        SubMonitor.convert( monitor, "", WORK_PER_PARTITION * listItems.size() );
+	                     for( ListItem listItem : listItems )
+	                     {
+	                        // Catches a cancel that the previous ListItem did not act on.
+	                        if( progress.isCanceled() )
+	                           throw new OperationCanceledException();
+
+	                        // Asking for the next child uses up what the previous one left over,
+	                        // so a partition that failed early still moves the bar on.
+	                        SubMonitor step = 
+	                           progress.newChild( WORK_PER_PARTITION, SubMonitor.SUPPRESS_NONE );
+	                        step.setWorkRemaining( WORK_PER_PARTITION );
+	                        if( !runListItem( listItem, step, failures ) )
+	                           return;
+	                     }
 	                  }finally                              
 	                  {
 	                     // In finally so the monitor is closed even when run or refresh throws.
@@ -337,27 +377,15 @@
 	               // InterruptedException.
 	               getContainer().run(true, true, op);
 	           } catch (InterruptedException e) {
-	               bInterrupted = true;
+	              // Cancelled by the user. The partitions not yet started are skipped, but
+	              // failures from before the cancel are still reported below.
 	           } catch (InvocationTargetException e) {
-	              // The CM layer reports a user cancel as RationalCMInterruptedException wrapped
-	              // in InvocationTargetException, so it is unwrapped here and treated like
-	              // InterruptedException.
-	              Throwable rationalException = e.getTargetException();
-	              boolean bIsInterrupt = 
-	                 rationalException instanceof RationalCMInterruptedException;
+	              // runListItem records the failures of single partitions, so this one comes from
+	              // the workspace operation itself.
+	              failures.add( e );
+	           }
 	
-	              if( bIsInterrupt == false )
-	              {
-	                 // Any other failure is shown, and the loop goes on with the next partition.
-	                 new UIMessage().showThrowableAsErrorDetail(
-	                                                 Message.fmt("wsw.clearcase.addtocmwizard.problems"), 
-	                                                 e );
-	                 continue;                            
-	              }
-	              bInterrupted = true;
-	              continue;
-	           }
-            }//end while
+            showFailures( failures );
             // True is returned on every path, so the wizard closes even after errors were shown.
             return true;
        } catch (Exception e) {
@@ -366,4 +394,59 @@
        return true;
     }
 
+    /**
+     * Runs and refreshes one ListItem in the operation's thread. A failure is added to failures
+     * and does not keep later items from running. Returns false when the CM layer reports a user
+     * cancel, after which no further item may be started.
+     */
+    private boolean runListItem(ListItem listItem, IProgressMonitor monitor,
+                                List<InvocationTargetException> failures)
+    {
+       try
+       {
+          listItem.run( monitor );
+          listItem.refresh( monitor );
+       } catch (OperationCanceledException e) {
+          // Ends the whole operation; performFinish sees it as InterruptedException.
+          throw e;
+       } catch (Throwable e) {
+          // The CM layer reports a user cancel as RationalCMInterruptedException.
+          if( e instanceof RationalCMInterruptedException )
+             return false;
+
+          // Errors are recorded too, so that the next partition still gets its turn.
+          failures.add( new InvocationTargetException(e) );
+       }
+       return true;
+    }
+
+    /**
+     * Shows everything that went wrong during performFinish in one dialog. Does nothing when
+     * there are no failures.
+     */
+    private void showFailures(List<InvocationTargetException> failures)
+    {
+       if( failures.isEmpty() )
+          return;
+
+       String sProblems = Message.fmt("wsw.clearcase.addtocmwizard.problems");
+       if( failures.size() == 1 )
+       {
+          new UIMessage().showThrowableAsErrorDetail(sProblems, failures.get(0));
+          return;
+       }
+
+       MultiStatus status = new MultiStatus(STATUS_SOURCE, IStatus.ERROR, sProblems, null);
+       for( InvocationTargetException failure : failures )
+       {
+          Throwable cause = failure.getTargetException();
+          String sText = cause.getLocalizedMessage();
+          if( sText == null )
+             sText = cause.toString();
+          status.add( new Status(IStatus.ERROR, STATUS_SOURCE, IStatus.ERROR, sText, cause) );
+       }
+       // Without a message of its own the dialog uses the one of the status.
+       ErrorDialog.openError(getShell(), getWindowTitle(), null, status);
+    }
+
 }//end of class
